Every data-source command in the tree's popup menu switches on as soon as a data source is selected, whether or not it can run. Explore is offered for data sources with no library or table, and a blank or padded value produces a table name like "WORK." or "WORK. SALES ". Target profiles fail with an internal error when no project is active, even if the data source belongs to a project. Each command should be enabled only when the selected data source supports it. Explore should ignore surrounding blanks, and profiles should fall back to the data source's own project.

Today `setDatasource` stores the data source in the static field and then sets all seven commands to the same state, `ds != null`. The menu therefore offers Explore and Target Profiles for any selected data source, whether or not they can do anything with it. The only feedback comes after the user clicks. Explore shows the "must select table" message. Profiles, with no active project, calls `beginSASSession` on a null reference. The resulting NullPointerException is caught by the Throwable handler and shown to the user as an error.

Explore's own check is also too weak. It tests only whether `props.get("Library")` and `props.get("Table")` are null, then joins them with string concatenation. A stored empty string or whitespace value passes the check. Library "WORK" with Table "" opens "WORK.", and Library "WORK" with Table " SALES " opens "WORK. SALES ". Neither is a usable table reference, and the failure comes from the exploring side rather than as the clear message this class already has for a missing table.

I want one place that answers "which table would Explore open for this data source, if any". The enabling logic and the Explore command should share it, so the two cannot disagree. A private static `exploreTable(ds)` returns the trimmed library and trimmed table joined by a dot. It returns null when the data source is null, has no properties map, or either value is missing or blank after trimming. A small `propertyText` helper turns a property value into trimmed text, or null. With these, "WORK" and " SALES " give "WORK.SALES". "WORK" and "" give null, so Explore is disabled, and if something still runs it, the existing message appears instead of a request for "WORK.".

For profiles I keep the rule the current comment states: the session is opened on the active project. When there is no active project, I fall back to the data source's own project instead of failing. A private static `sessionProject(ds)` returns `Main.getActiveProject()` if that is not null, otherwise `ds.getProject()`, and null if neither exists. PROFILES is enabled only when this is non-null.

Inside `profiles`, a null project now makes the command return quietly instead of throwing. Probably the only ways to reach it in that state are direct `execute()` calls, such as the one from the profiles cell. I expect `execute()` on these actions respects the enabled state, though that still has to be checked in the base class. Either way, a quiet return is better than a stack trace for a command that is disabled. The `finally` that ends the session stays exactly as it is.

Example: no project is active and the selected data source belongs to project P. Today Target Profiles is enabled, and clicking it reports a NullPointerException. With the change it stays enabled, and clicking it opens the session on P, shows the dialog, and ends the session on P. If the data source has no project either, the command is disabled.

I considered computing availability only inside `actionPerformed`, so that clicks on unusable commands would just show messages. That leaves the menu offering things it cannot do, which is the actual complaint. I also considered giving each command its own enable rule evaluated by Swing on demand. These actions are plain singletons whose enabled flag is set from outside, so the existing push model fits better. I split `setDatasource` into two steps: store the field, then call a new public static `updateEnabled()` that recomputes every command's state from the current field.

`updateEnabled()` earns its place for three reasons. First, REFRESH_METADATA calls `refreshDataSourceProperties()`, which can add or drop the library and table. The Explore state must be recomputed after it, so that branch now calls `updateEnabled()` before redrawing the tree. Second, the active project can change while a data source stays selected, which changes PROFILES availability for a data source without its own project. The main window can call `updateEnabled()` when that happens; that wiring lives elsewhere. Third, the main window assigns `DataSourceAction.datasource = null` directly, bypassing `setDatasource`, which leaves every command enabled with nothing to act on.

For the third case I change the early return in `actionPerformed`. When the local `ds` is null, it now calls `updateEnabled()` before returning, so the first stale click disables the whole group. The read of the field into a local stays as it was, so delete still keeps its data source after clearing the field through `setDatasource(null)`.

The other five commands keep the plain `ds != null` rule, because nothing in this class shows a precondition for them beyond having a data source. RENAME, DUPLICATE and DELETE are also the targets of the Edit menu actions, so keeping their behaviour unchanged matters. Their enabled state is exactly what it is today.

Edge cases need care. `exploreTable` and `sessionProject` must tolerate a null data source, because `updateEnabled()` runs after `setDatasource(null)` from the tool buttons and from delete. Both check for null first, and the `enabled &&` guard in `updateEnabled` short-circuits anyway. A properties map that exists but lacks one key behaves as today. A value that is not a String goes through `toString()`, as the concatenation did before. The helpers are static because `setDatasource` and `updateEnabled` are static. The constructor still calls `setEnabled(false)`, so the static initialisation order is unaffected.

There is one behaviour change callers could notice, and I state it openly. `setDatasource` now reads the data source's properties and asks `Main` for the active project, whereas before it only flipped flags. Both calls already happen in this class, inside `explore` and `profiles`, so I am not calling anything new, only earlier. The `VariablesDialog` and the target-profile dialog still read `DataSourceAction.datasource` directly, and that field stays public and is set the same way.

Comments need updating. The file header says `setDatasource` turns all seven commands on or off together, which becomes false, so it now describes the per-command rule. The constructor comment now says a command stays disabled until it is given a data source that supports it. The profiles comment now mentions the fallback. The explore comment now covers blank values and the trimming example. The Javadoc of `setDatasource` describes the extra conditions.

A test should check the enabled states after `setDatasource` for four data sources: one with Library "WORK" and Table "SALES", one with Table "", one with no properties map, and one with no project while no project is active. It should check that " WORK " and " SALES " make Explore open "WORK.SALES". After a metadata refresh that drops the Table property, EXPLORE should become disabled. After the field is set to null directly, one `actionPerformed` call should disable all seven commands.

@@ -1,8 +1,10 @@
 /*
  * Seven shared singleton commands act on the one data source held in the static datasource field.
- * setDatasource replaces that field and turns all seven on or off together. actionPerformed picks
- * the work by the type id fixed at construction. Commands that change the data source then redraw
- * the project tree, and any failure goes to ExceptionHandler rather than back to Swing.
+ * setDatasource replaces that field and turns each command on or off by what that data source
+ * supports: explore needs a library and a table, target profiles need a project to open a SAS
+ * session on, and the others only need a data source. actionPerformed picks the work by the type
+ * id fixed at construction. Commands that change the data source then redraw the project tree,
+ * and any failure goes to ExceptionHandler rather than back to Swing.
  */
 package com.ralnoro.analytics.eminer.visuals.actions;
 
@@ -90,24 +92,37 @@
 				name = "Undefined -- " + type;
 		}
 		VisualUtilities.setupAction(this, name);
-		// Each command stays disabled until setDatasource is given a non-null data source.
+		// Each command stays disabled until setDatasource is given a data source that supports it.
 		setEnabled(false);
 	}
 
 	/**
-	 * Makes a data source the one the commands work on, enabling them while there is one.
+	 * Makes a data source the one the commands work on and enables each command that the data
+	 * source supports. Explore also needs a library and a table in the properties, and target
+	 * profiles need a project to open a SAS session on.
 	 */
 	public static void setDatasource(MiningDataSource ds)
 	{
 		datasource = ds;
+		updateEnabled();
+	}
+
+	/**
+	 * Brings the enabled state of the commands in line with the current data source, for example
+	 * after its properties or the active project have changed, or after the datasource field has
+	 * been set directly.
+	 */
+	public static void updateEnabled()
+	{
+		MiningDataSource ds = datasource;
 		boolean enabled = ds != null;
 		RENAME.setEnabled(enabled);
 		DUPLICATE.setEnabled(enabled);
 		DELETE.setEnabled(enabled);
 		VARIABLES_DIALOG.setEnabled(enabled);
 		REFRESH_METADATA.setEnabled(enabled);
-		PROFILES.setEnabled(enabled);
-		EXPLORE.setEnabled(enabled);
+		PROFILES.setEnabled(enabled && sessionProject(ds) != null);
+		EXPLORE.setEnabled(enabled && exploreTable(ds) != null);
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -116,7 +131,12 @@
 		// after delete clears the field through setDatasource(null).
 		final MiningDataSource ds = datasource;
 		if (ds == null)
-			return;
+		{
+			// The field may have been cleared directly rather than through setDatasource; bring
+			// the commands back in line so they do not stay enabled with nothing to act on.
+			updateEnabled();
+			return;
+		}
 		try
 		{
 			switch (m_type)
@@ -136,6 +156,8 @@
 					break;
 				case ID_REFRESH_METADATA:
 					ds.refreshDataSourceProperties();
+					// New metadata may add or drop the library and table that explore needs.
+					updateEnabled();
 					refreshTree();
 					break;
 				case ID_PROFILES:
@@ -198,9 +220,13 @@
 
 	private void profiles(MiningDataSource ds)
 	{
-		MiningProject project = Main.getActiveProject();
-		// The session is opened on the active project, not on the data source's project, and the
-		// finally block ends it even if the dialog throws.
+		// The session is opened on the active project when there is one, otherwise on the data
+		// source's own project, and the finally block ends it even if the dialog throws.
+		MiningProject project = sessionProject(ds);
+		// Without either project there is nothing to open a session on; the command is disabled
+		// in that state, so a direct call ends here without a change.
+		if (project == null)
+			return;
 		SASService sas = project.beginSASSession();
 		try
 		{
@@ -214,17 +240,54 @@
 
 	private void explore(MiningDataSource ds)
 	{
+		String table = exploreTable(ds);
+		// Both properties must be set and not blank; for example, Library "WORK" and Table
+		// " SALES " open "WORK.SALES", while a missing or blank one shows a message instead.
+		if (table == null)
+		{
+			ExceptionHandler.handle(RB.getString("messages.datasource.mustSelectTable.txt"));
+			return;
+		}
+		new DataExploreAction(table).execute();
+	}
+
+	/**
+	 * The table that explore opens, as library and table joined by a dot, or null when either
+	 * property is missing or blank.
+	 */
+	private static String exploreTable(MiningDataSource ds)
+	{
+		if (ds == null)
+			return null;
 		Map props = ds.getProperties();
-		Object library = props == null ? null : props.get("Library");
-		Object table = props == null ? null : props.get("Table");
-		// Both properties must be set; for example, Library "WORK" and Table "SALES" open
-		// "WORK.SALES", while a missing one shows a message instead.
+		if (props == null)
+			return null;
+		String library = propertyText(props.get("Library"));
+		String table = propertyText(props.get("Table"));
 		if (library == null || table == null)
-		{
-			ExceptionHandler.handle(RB.getString("messages.datasource.mustSelectTable.txt"));
-			return;
-		}
-		new DataExploreAction(library + "." + table).execute();
+			return null;
+		return library + "." + table;
+	}
+
+	/** The trimmed text of a property value, or null when it is missing or blank. */
+	private static String propertyText(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The project to open a SAS session on for a data source: the active project when there is
+	 * one, otherwise the data source's own project, or null when there is neither.
+	 */
+	private static MiningProject sessionProject(MiningDataSource ds)
+	{
+		MiningProject project = Main.getActiveProject();
+		if (project == null && ds != null)
+			project = ds.getProject();
+		return project;
 	}
 
 	private static void refreshTree()
